Moving the central directory back in the patched file gives no warning when the requested source range runs past the end of the file. The missing bytes are written as zeros, the file is truncated, and the call still reports success. The call should refuse such a range, leave the file unchanged and report failure, so that a damaged package is never installed.

relocateCentralDir opens the file, reads centralDirSize bytes at srcPos + offset through readBytes, and then has writeBytes truncate at srcPos and write those bytes back. readBytes allocates a buffer of the requested size and calls file.read(b) once, ignoring the count it returns. Near the end of the file that read is short, and at or past the end it returns -1. Either way the buffer keeps its zero fill, and relocateCentralDir writes it out as if it were the real central directory. Nothing along this path returns false, so the caller is told the move worked.

Take a 1400-byte file with srcPos 1000, offset 200 and size 300. The source range is 1200–1499, but only 1200–1399 exists. Today read returns 200, the last 100 bytes of the buffer stay zero, the file is cut to 1000 and 300 bytes are written, and the result is a 1300-byte file ending in 100 zero bytes, reported as true. With the new lines, srcStart is 1200 and 1200 + 300 = 1500 is greater than the 1400-byte length. The method closes the file without writing anything and returns false. With a 1500-byte file the same arguments fit exactly, because the check is a strict greater-than against length(). The move then goes ahead as before, giving the documented 1300-byte result.

I make two changes. First, readBytes uses readFully, so a short read throws EOFException. That is an IOException, which the existing catch already turns into null. Second, relocateCentralDir checks the range against rafout.length() before anything is truncated, and treats a null from readBytes as failure instead of letting cenDirBytes.length throw. Checking up front matters because writeBytes only prints its own IOExceptions. After a failed truncation or write, the method could not tell that anything went wrong. I also reject a negative srcPos, since setLength would throw inside writeBytes, the error would be swallowed, and the result would still be true. srcStart must not be negative either. A negative offset is otherwise fine: the read still happens before the truncation, so a source range that lies before srcPos is copied safely. The sum is computed as a long so that large int arguments cannot overflow into an apparently valid range.

I could instead check the read count only in relocateCentralDir. But readBytes is the helper that promises size bytes, so it should keep that promise itself. The explicit range check still stays, because it fails before anything is truncated or written, while a null from readBytes is only a second line of defence. Both failure paths close rafout before returning, so the file handle is released just as on success. The successful path is otherwise unchanged.

Tests should cover an exact fit (the range ends at length(), returns true, file is srcPos + size long), a range one byte too long (returns false, length and content unchanged), a negative srcPos, and a negative offset that still lies inside the file.

@@ -53,12 +53,16 @@
         return b;
     }
 
+    /**
+     * Reads exactly size bytes starting at offset. Returns null on IOException, including when the
+     * file ends before size bytes could be read.
+     */
     private static byte[] readBytes(RandomAccessFile file, int offset, int size) {
         byte[] b = null;
         try {
             file.seek(offset);
             b = new byte[size];
-            file.read(b);
+            file.readFully(b);
         } catch (IOException e) {
             e.printStackTrace();
             b = null;
@@ -194,12 +198,24 @@
      * Moves centralDirSize bytes from srcPos + offset back to srcPos and truncates after them. For
      * example, srcPos 1000, offset 200 and size 300 read bytes 1200–1499 and leave a 1300-byte
      * file. The read must come before writeBytes truncates, because the source lies past srcPos.
+     * If srcPos, the source start or centralDirSize is negative, or the source range reaches past
+     * the end of the file, the file is left untouched and false is returned.
      */
     public static boolean relocateCentralDir(File file, int srcPos, int centralDirSize, int offset) {
         boolean result = true;
         try {
             RandomAccessFile rafout = new RandomAccessFile(file, "rw");
+            long srcStart = (long) srcPos + offset;
+            if (srcPos < 0 || srcStart < 0 || centralDirSize < 0
+                    || srcStart + centralDirSize > rafout.length()) {
+                rafout.close();
+                return false;
+            }
             byte[] cenDirBytes = readBytes(rafout, srcPos + offset, centralDirSize);
+            if (null == cenDirBytes) {
+                rafout.close();
+                return false;
+            }
             VLog.debug("MergeUtil", "cenBytes " + cenDirBytes.length);
             writeBytes(rafout, srcPos, cenDirBytes, true);
             rafout.seek(0);
